The external memory check only looks at the second app storage directory. On a device where that slot is empty but a later one holds a working volume, the check refuses to start. If run anyway, it either reports no external storage or reports success without measuring anything. Any usable secondary volume should let the check start and be measured, the earliest one winning, so that a present card is not reported as missing. An emulated directory in a later slot should be measured too, with a failed measurement giving the usual error status. Devices whose second slot is usable must see no change.

The check depends on what ContextCompat.getExternalFilesDirs returns, and the comment in canStart already states the important property: Android puts null entries in that array for volumes that are not currently available. Index 0 is the primary directory, and everything after it is secondary. Both canStart and onStart, however, look at index 1 alone. A null there is taken to mean that there is no secondary volume at all, when it only means that this particular one is unavailable. A device with two extra slots, or a card slot plus a USB volume, can easily have a gap at index 1 and a healthy volume at index 2.

Take an array of a primary directory, null, and /storage/1A2B-3C4D/Android/data/app/files. Today canStart evaluates externalStorage[1] != null as false and refuses. If onStart runs regardless, its first condition fails too, so it drops into the fallback probes. hasEmulatedAppDirs walks the entries after the first but accepts only paths containing /storage/emulated/0/Android/data/, so it returns false for this card. Unless the saved state or the sdcard1 mount probe says yes, the status becomes -1, although the volume is in the very array the code has just fetched.

The cure is to ask one question in both places: which is the first non-null entry after the primary? I put that in a small helper that takes the array, drops the first element and returns the first non-null one, or null. With the array above, canStart returns true and onStart measures the card: for 32212254720 total bytes and 10737418240 available, the division by 1073741824 gives 30.0 and 10.0. Sharing the helper matters as much as the search itself, since canStart and onStart must not disagree about whether there is something to measure.

I considered leaving onStart's first condition alone and widening hasEmulatedAppDirs to accept any path. That would turn the -1 into a 1, but the volume would still go unmeasured, and canStart would still block the check. Choosing the largest secondary volume is another possibility, but it would change the result on devices where index 1 works today. Taking the earliest usable entry keeps index 1 as the choice whenever it is non-null, so those devices measure the same directory as before.

This makes the emulated probe redundant. It can only succeed when some entry after the first is non-null, and in exactly that case the new lookup has already found a directory and taken the measuring branch. Keeping it would leave a fallback that can never fire, so it goes, along with the TextUtils import that serves it. The remaining probes, isStateRecorded and then hasSdcard1Mount, keep their order and both still lead to status 1, so joining them with a short-circuiting or gives the same answer as the nesting did.

One case does change visibly besides the missed card. With a primary directory, null, and a path under /storage/emulated/0/Android/data/, today's onStart sets status 1 without calling getTotalBytes2 or getAvailableBytes2. Afterwards that directory is measured, as an emulated directory at index 1 already is. The cost is that a measurement which throws now ends in the catch block with status 3 instead of an unmeasured 1. I think that is right, because it is how every other measured volume is treated.

The edges of the array hold up. An empty array or one with only the primary entry yields no secondary directory, so onStart goes to the remaining probes as it does now. canStart keeps its size check ahead of the read of index 0, and still requires the primary directory to be non-null. The factory builds this class with five constructor arguments, and the constructor is not involved. The class description needs to follow, since it speaks of the second directory and lists the emulated probe.

Tests should pin the gap first: with index 1 null and index 2 usable, canStart is true and the figures come from index 2. A second case should have both usable and confirm that index 1 wins. A third should have only null secondary entries, expecting canStart to be false and onStart to reach status -1 when neither remaining probe succeeds. An emulated path at index 2 deserves its own case, checking that it is measured, and that a failing measurement gives status 3.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device has a second external storage volume, measures it when one is
  * reachable, and reports the result through the feature's status and a StorageEvent. canStart
- * allows the check only when there are two usable app storage directories. onStart measures the
- * second one; when it is absent, onStart runs fallback probes in order: an emulated app directory
- * among the extra entries, then a status of 1 already saved in preferences, then a
+ * allows the check only when the primary app storage directory and at least one secondary one are
+ * usable. onStart measures the first usable secondary one; when there is none, onStart runs
+ * fallback probes in order: a status of 1 already saved in preferences, then a
  * /storage/sdcard1 fuse line in /proc/mounts. The status is copied onto the event, the event is
  * attached to the feature, and the view callback is notified last.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
 import com.google.gson.Gson
@@ -49,18 +48,20 @@
 
     override fun canStart(): Boolean {
         val externalStorage = ContextCompat.getExternalFilesDirs(context, null)
-        // Index 0 is the primary app directory and index 1 the first secondary volume; Android
+        // Index 0 is the primary app directory and every later index a secondary volume; Android
         // returns null entries for volumes that are not currently available.
-        return externalStorage.size > 1 && externalStorage[0] != null && externalStorage[1] != null
+        return externalStorage.size > 1 && externalStorage[0] != null &&
+                firstUsableSecondaryDir(externalStorage) != null
     }
 
     override fun onStart() {
         try {
             val externalStorage = ContextCompat.getExternalFilesDirs(context, null)
-            if (externalStorage.size > 1 && externalStorage[1] != null) {
+            val secondaryDir = firstUsableSecondaryDir(externalStorage)
+            if (secondaryDir != null) {
                 // Dividing by 1073741824 (2^30) turns bytes into gigabytes.
-                val total = (getTotalBytes2(externalStorage[1]) / 1073741824f)
-                val availableInGigaByte = getAvailableBytes2(externalStorage[1]) / 1073741824f
+                val total = (getTotalBytes2(secondaryDir) / 1073741824f)
+                val availableInGigaByte = getAvailableBytes2(secondaryDir) / 1073741824f
                 val used = total - availableInGigaByte
                 val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
                 var memoryTotal = "0.000"
@@ -97,18 +98,10 @@
                 Logger.d(Gson().toJson(memory))
                 feature.status = 1
             } else {
-                if(hasEmulatedAppDirs()) {
+                if(isStateRecorded() || hasSdcard1Mount()) {
                     feature.status = 1
                 } else {
-                    if(isStateRecorded()) {
-                        feature.status = 1
-                    } else {
-                        if(hasSdcard1Mount()) {
-                            feature.status = 1
-                        } else {
-                            feature.status = -1
-                        }
-                    }
+                    feature.status = -1
                 }
             }
         } catch (e: Exception) {
@@ -120,21 +113,11 @@
     }
 
     /**
-     * Skips the first entry and looks for a path under /storage/emulated/0/Android/data/ among the
-     * remaining ones.
+     * Returns the first non-null entry after the primary one, or null when no secondary volume is
+     * currently available.
      */
-    private fun hasEmulatedAppDirs(): Boolean {
-        val externalStorage = ContextCompat.getExternalFilesDirs(context, null)
-        if (externalStorage.size > 1) {
-            externalStorage.drop(1).forEach {
-                if (it != null && !TextUtils.isEmpty(it.absolutePath) &&
-                    it.absolutePath.contains("/storage/emulated/0/Android/data/")) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun firstUsableSecondaryDir(externalStorage: Array<out File?>): File? =
+        externalStorage.drop(1).firstOrNull { it != null }
 
     /**
      * Reads /proc/mounts line by line; a read error is logged and counts as not mounted.
